The leaderboard prompt arguments can only carry the game result, the highlighted entry id and the close callback. A caller cannot say whether the player may dismiss the prompt without using its own close control, for example by tapping outside or pressing back. Some flows need a result screen that must be closed deliberately so that the close callback, which navigates away, always runs. The arguments should carry that choice, with dismissal allowed unless asked otherwise. Existing three-value construction and copying should keep working, and equality, hashing and the printed form should take the choice into account.

Today the class bundles three values: a `GameResult`, an int `activeId` and a `DismissCallback` stored as `closeListener`. A prompt built from it can learn what to show, which entry to highlight and what to call when it closes, but nothing says how it may be closed. Any rule about closing the prompt by tapping outside it or pressing back therefore has to live in the prompt itself, the same for every caller. The game screen builds these arguments with a lambda that navigates back to the main menu. If the player slips out of the prompt by some route that skips that callback, the screen could be left in an odd state, so a caller should be able to say "this one must be closed deliberately".

The want is plainly a property of this bundle: it is per showing of the prompt and chosen by whoever shows it, just like `activeId`. So I am adding a `boolean cancelable` field next to the others. It is public like its siblings, with `isCancelable()` and `setCancelable(boolean)`, following the getter and setter pattern the class already uses. I prefer a positive name with a default of true over something like "blocking", because the current behaviour, where nothing stops dismissal, is the "cancelable" case. Default arguments then mean "as today".

Compatibility comes first. The game screen calls the three-argument constructor, and the prompt reads `gameResult`, `closeListener` and `activeId` directly. I keep the three-argument constructor and have it delegate with `this(gameResult, activeId, closeListener, true)`. A new four-argument constructor does the assignments. Every existing construction still compiles and produces a cancelable instance, which matches what the prompt assumes today. The prompt does not read the new flag yet. Wiring it into the prompt's dismissal handling is a separate step that probably belongs in the prompt class, not here.

Copying needs care. The current `copy(GameResult, int, DismissCallback)` builds a fresh instance from the three explicit values. If I left it calling the three-argument constructor, copying a non-cancelable instance would quietly turn it cancelable again. The existing `copy$default` always ends in `args.copy(...)`, so every masked copy would lose the flag too. So I am changing the three-value `copy` to pass `this.cancelable`. A copy made through the old entry points keeps the receiver's setting, and `copy$default` keeps `args.cancelable` with no change of its own, because it calls `copy` on `args`. Next to it I am adding `copy(GameResult, int, DismissCallback, boolean)` for callers who want to change the flag explicitly.

For the masked copy, I could have widened the existing `copy$default` signature with a boolean parameter. That would break anything that calls it with the current parameter list. Instead I am adding an overload with the boolean between `closeListener` and `mask`, and bit 8 selecting `args.cancelable`. Bits 1, 2 and 4 keep the meaning the existing doc comment gives them. Like the original, it calls `copy` on `args` whatever the mask, so `args` must be non-null. The `marker` parameter stays unread, as it is in the original. Take mask 8 with `cancelable` false on an instance whose flag is true: the copy keeps the flag true and takes the other three values from the arguments. With mask 0 and false, the result is not cancelable.

`equals` currently compares `gameResult` and `closeListener` through `equals` on this instance's fields, and `activeId` with `!=`. I am appending `|| this.cancelable != that.cancelable` to the same chain that yields false. The null requirements stay exactly as the comment above it says. Two arguments with the same result, id and listener but opposite flags become unequal, which they have to be, because they would make the prompt behave differently.

`hashCode` has a known quirk: operator precedence puts `activeId` inside the non-null branch for `gameResult`. I am leaving that expression alone, because fixing it is not this task. After the `closeListener` term I multiply by 31 again and add `Boolean.hashCode(this.cancelable)`, which gives 1231 for true and 1237 for false. The comment's worked example has to be extended or it becomes false. A `gameResult` hash of 2, `activeId` 7 and a null `closeListener` give 2*31+7 = 69, then 69*31 = 2139 as before. With the flag true, the new lines go on to 2139*31+1231 = 67540. With the flag false, they give 66309+1237 = 67546. So every hash value changes, even for instances built the old way. Nothing should persist these hashes, since they already depend on the callback object's hash, but callers would notice the change and I mention it.

`toString` gets `, cancelable=` plus the flag before the closing parenthesis. The existing odd label `sudokuTimeArgs` for the `gameResult` field stays as it is, and so does its comment. An instance built with the three-argument constructor now prints with `cancelable=true` at the end, where today the string stops after the `closeListener` value.

The file header describes the class as bundling three values and explains `copy`. Both descriptions would be incomplete, so I am rewriting the header. It will name the flag and its default, and it will say that the three-value `copy` keeps this instance's setting. The doc comment on the existing `copy$default` still holds, since it describes bits 1, 2 and 4 for that method's own parameters. I give the new overload its own comment, naming bit 8 and repeating the non-null requirement.

Edge cases are few, because the field is a primitive with no null state. `setCancelable` can flip the flag after construction, like the other setters. Equality and hashing then follow the current value, which is what the header already promises for all fields. Mixing the two copy paths is the subtle part. Calling the three-value `copy` on a non-cancelable instance must give a non-cancelable copy. Calling the four-value `copy` must use exactly the boolean it is given, whatever the receiver holds.

A test should pin down several things. The three-argument constructor yields `isCancelable()` true. The three-value `copy` and the original `copy$default` with any mask preserve a false flag. The new `copy$default` with mask 8 takes the flag from `args` and with mask 0 takes it from the argument. `equals` separates instances that differ only in the flag. The hash of the worked example is 67540, and `toString` ends with `cancelable=false)` for a non-cancelable instance.

@@ -1,8 +1,10 @@
 /*
- * Bundles a GameResult, an int activeId and a DismissCallback for a leaderboard prompt. copy
- * builds a fresh instance from explicit values. copy$default chooses each field from an existing
- * instance or from the arguments according to a bitmask, then passes them to copy. The fields are
- * public and have setters, so equals and hashCode follow the current values.
+ * Bundles a GameResult, an int activeId, a DismissCallback and a cancelable flag for a leaderboard
+ * prompt. cancelable says whether the player may dismiss the prompt without using its own close
+ * control; it is true unless a caller asks otherwise. copy builds a fresh instance from explicit
+ * values, and the three-value copy keeps this instance's cancelable. copy$default chooses each
+ * field from an existing instance or from the arguments according to a bitmask, then passes them
+ * to copy. The fields are public and have setters, so equals and hashCode follow the current values.
  */
 package app.prompt;
 
@@ -14,11 +16,17 @@
    public GameResult gameResult;
    public int activeId;
    public DismissCallback closeListener;
+   public boolean cancelable;
 
    public LeaderboardPromptArgs(GameResult gameResult, int activeId, DismissCallback closeListener) {
+      this(gameResult, activeId, closeListener, true);
+   }
+
+   public LeaderboardPromptArgs(GameResult gameResult, int activeId, DismissCallback closeListener, boolean cancelable) {
       this.gameResult = gameResult;
       this.activeId = activeId;
       this.closeListener = closeListener;
+      this.cancelable = cancelable;
    }
 
    /**
@@ -56,8 +64,44 @@
       return this.closeListener;
    }
 
+   public final boolean isCancelable() {
+      return this.cancelable;
+   }
+
+   /**
+    * Keeps this instance's cancelable; use the four-value copy to change it.
+    */
    public final LeaderboardPromptArgs copy(GameResult gameResult, int activeId, DismissCallback closeListener) {
-      return new LeaderboardPromptArgs(gameResult, activeId, closeListener);
+      return new LeaderboardPromptArgs(gameResult, activeId, closeListener, this.cancelable);
+   }
+
+   public final LeaderboardPromptArgs copy(GameResult gameResult, int activeId, DismissCallback closeListener, boolean cancelable) {
+      return new LeaderboardPromptArgs(gameResult, activeId, closeListener, cancelable);
+   }
+
+   /**
+    * Like the three-value copy$default, with bit 8 taking cancelable from args instead of from
+    * the argument. marker is never read, and args must be non-null even when mask is 0.
+    */
+   public static LeaderboardPromptArgs copy$default(LeaderboardPromptArgs args, GameResult gameResult, int activeId, DismissCallback closeListener, boolean cancelable, int mask, Object marker) {
+      GameResult newGameResult = gameResult;
+      if ((mask & 1) != 0) {
+         newGameResult = args.gameResult;
+      }
+
+      if ((mask & 2) != 0) {
+         activeId = args.activeId;
+      }
+
+      if ((mask & 4) != 0) {
+         closeListener = args.closeListener;
+      }
+
+      if ((mask & 8) != 0) {
+         cancelable = args.cancelable;
+      }
+
+      return args.copy(newGameResult, activeId, closeListener, cancelable);
    }
 
    @Override
@@ -67,7 +111,7 @@
             LeaderboardPromptArgs that = (LeaderboardPromptArgs)other;
             // Calls equals on this instance's gameResult and closeListener, so both must be
             // non-null here.
-            return !this.gameResult.equals(that.gameResult) || this.activeId != that.activeId || !this.closeListener.equals(that.closeListener) ? false : true;
+            return !this.gameResult.equals(that.gameResult) || this.activeId != that.activeId || !this.closeListener.equals(that.closeListener) || this.cancelable != that.cancelable ? false : true;
          } else {
             return false;
          }
@@ -100,11 +144,14 @@
    @Override
    public int hashCode() {
       // Operator precedence puts activeId inside the non-null branch, so a null gameResult drops
-      // activeId from the hash. Worked example: a gameResult hash of 2, activeId 7 and a null
-      // closeListener give 2*31+7 = 69, then 69*31 = 2139.
+      // activeId from the hash. Worked example: a gameResult hash of 2, activeId 7, a null
+      // closeListener and cancelable true give 2*31+7 = 69, then 69*31 = 2139, then
+      // 2139*31+1231 = 67540.
       int result = this.gameResult == null ? 0 : this.gameResult.hashCode() * 31 + this.activeId;
       result *= 31;
-      return result + (this.closeListener != null ? this.closeListener.hashCode() : 0);
+      result += this.closeListener != null ? this.closeListener.hashCode() : 0;
+      result *= 31;
+      return result + Boolean.hashCode(this.cancelable);
    }
 
    public final void setActiveId(int activeId) {
@@ -119,9 +166,13 @@
       this.gameResult = gameResult;
    }
 
+   public final void setCancelable(boolean cancelable) {
+      this.cancelable = cancelable;
+   }
+
    @Override
    public String toString() {
       // The gameResult field is printed under the label sudokuTimeArgs.
-      return "LeaderboardPromptArgs(sudokuTimeArgs=" + this.gameResult + ", activeId=" + this.activeId + ", closeListener=" + this.closeListener + ")";
+      return "LeaderboardPromptArgs(sudokuTimeArgs=" + this.gameResult + ", activeId=" + this.activeId + ", closeListener=" + this.closeListener + ", cancelable=" + this.cancelable + ")";
    }
 }
